Grandpa's little moments can only be played one by one, by a caller that has already decided which one it wants. Nothing relates them to the village, so he may nap in the snow or jump for joy when his mood has run out. Let his scripts ask for a moment that suits the season, the time of day and his mood, and never the one he had last. It should be possible to play it at once or as the next script step, and the caller should learn when nothing was played. The seven existing calls must keep their animations.

GrandpaMoments today is a thin list of seven methods, from playLook to playYawn. Each one passes a fixed animation name to a private play function, which takes arena.grandpa, returns if he is hidden, and otherwise sets the animation on track 0 without looping. That is the whole behaviour: the class holds no knowledge about when a moment makes sense, and it has no way to choose between them.

The consequence is that every caller has to carry the choice itself. A script that wants grandpa to do something small must pick a method, and if it wants the pick to be sensible it must read the season, the hour and his mood first. Nothing in the class stops a caller from asking for playNap in winter or playJump when his mood has run out. The return type is Unit, so a hidden grandpa and a played moment look the same from outside.

The first thing I need is a value that stands for a moment. The animation names are string literals inside the method bodies, so there is nothing to iterate over or to remember. I make GrandpaMoment an enum with the animation as a property, and I let each entry state its own weight under given conditions. Keeping the rule beside the animation means that a new moment cannot be added without deciding when it suits, because weight is abstract.

The conditions are three booleans: winter, night, and whether the mood is out. I put them in a small class, GrandpaMomentConditions, instead of handing the actor to the enum. The weights then become a pure function of three flags, and a test can check them without building a village. The reading of the actor stays in one private function of GrandpaMoments.

The rules themselves are modest. Napping has weight 0 in winter, 3 on other nights and 1 on other days. Jumping is out at night or when the mood is out, hugging is out when the mood is out, and waving is out at night. Sneezing goes from 1 to 3 in winter, yawning from 1 to 3 at night or when the mood is out, and looking at the sky from 2 to 3 at night. I use weights rather than a plain yes or no because a yawn is possible at noon but should be rarer than at night.

The season test already exists in hasFlag, which compares context.season with the literal "winter". I need the same comparison for the moments, so I give the literal a private name beside the season property and use it in both places. I do not call hasFlag from the moments, because it answers whether he can take grandma sledding, and that answer could later depend on more than the season. Its result stays exactly the same.

The last moment needs somewhere to live. A field in GrandpaMoments looks natural but does not work, because sceneStage builds a new GrandpaMoments on every access, so the field would be empty each time. Turning sceneStage into a stored object would be a wider change than this needs. I therefore keep the last moment in a WeakHashMap keyed by the arena. The stored values are enum entries, which hold no reference to the arena, so the map does not keep an arena alive.

The choice is a weighted draw over the moments with a positive weight, leaving out the last one. Take a summer day with some mood left, when he waved last. The weights are 2 for looking, 2 for jumping, 1 for hugging, 1 for sneezing, 1 for napping and 1 for yawning, so the total is 8. A ticket of 4 drops to 2 after looking, to 0 after jumping and to -1 after hugging, so he hugs. Under the present code there is no such request at all, and the caller has to name the method.

A second example is a winter night with the mood out and nothing played before. Only looking, sneezing and yawning have a weight above 0, and each has 3, so the total is 9. A ticket of 8 falls to 5, then 2, then -1, and he yawns. Today a caller in the same situation can call playNap or playJump, and the animation starts as long as he is not hidden. Those direct calls keep doing that, since a caller that names a moment has made its own decision.

The draw needs a positive total, because Random.nextInt throws for a bound of 0. Looking, sneezing and yawning never have a weight of 0, so at least two of them remain after the last moment is left out. The smallest total is the winter night with the mood out after one of those three, where it is 6. Anyone who later gives one of these three a weight of 0 has to keep this in mind.

There are two ways to use the choice, because the existing code also has two. GrandpaMoments sets an animation immediately, while playMiniScene queues one as a step of the script. I add playFitting for the first and WalkAnimations.playFittingMoment for the second, and the second goes through playMiniScene so that it queues in the same way. Both return false when he is hidden, and a script can then do something else instead of waiting for nothing.

The queued form has a timing detail. The moment is chosen and remembered when it is queued, not when its animation starts. Remembering it early is deliberate, since two requests queued back to back would otherwise be able to pick the same moment. The cost is that the night may begin, or he may be hidden, before the step runs. playMiniScene makes no such check either, so I accept that and say in the comment when the choice is made.

For existing callers I keep the names and the Unit return type of the seven methods. Returning Boolean from them would be tempting, but it could break a caller that relies on the inferred type. They now also record the moment, so a fitting moment asked for after playWave will not be another wave. When he is hidden nothing is recorded, because nothing was played. The mood comes from villageState.isFinished and the hour from context.day.isNight(). I take arena.grandpa to be a GrandpaActor, which is probably its declared type and should be confirmed by compiling.

A test should pin the weights first, in particular the zeros for napping in winter, waving at night, and jumping and hugging with the mood out. It should then draw many times with a seeded Random, which choose accepts as a parameter, and check that the last moment is never returned. Further cases are that a hidden grandpa gives null from choose and false from both play forms without changing the last moment, and that each of the seven methods still sets the animation it sets today.

@@ -4,6 +4,7 @@
 import app.tasks.ScriptAction
 import game.skate.HumanActor
 import game.skate.WalkAnimations
+import kotlin.random.Random
 import script.Script
 import village.VillageArena
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
@@ -23,6 +24,11 @@
  */
 val WalkAnimations.season: String
     get() = getSeason()
+
+/**
+ * The season of the snow, as the landscape names it.
+ */
+private const val SEASON_WINTER = "winter"
 
 /**
  * How long the scene has run (ms), as [WalkAnimations.getElapsedTime].
@@ -80,6 +86,17 @@
 }
 
 /**
+ * Plays one of grandpa's moments that suits the village as the next step. It is chosen now, when
+ * it is queued; false when he is hidden and nothing is queued.
+ */
+fun WalkAnimations.playFittingMoment(): Boolean {
+    val moment = scene.sceneStage.choose() ?: return false
+    scene.lastMoment = moment
+    playMiniScene(moment.animation)
+    return true
+}
+
+/**
  * Queues [action], then tells [onDone] (with this script) when it is over.
  */
 fun WalkAnimations.queueScript(action: ScriptAction, onDone: (Script) -> Unit) {
@@ -129,27 +146,114 @@
     get() = GrandmaPen(this)
 
 /**
+ * What the choice of a moment depends on.
+ */
+class GrandpaMomentConditions(val isWinter: Boolean, val isNight: Boolean, val isMoodOut: Boolean)
+
+/**
+ * One of grandpa's little moments: its [animation] and when it suits.
+ */
+enum class GrandpaMoment(val animation: String) {
+    LOOK("mini_scene/look_in_the_sky") {
+        override fun weight(c: GrandpaMomentConditions): Int = if (c.isNight) 3 else 2
+    },
+    JUMP("joy/joy_jump") {
+        override fun weight(c: GrandpaMomentConditions): Int = if (c.isNight || c.isMoodOut) 0 else 2
+    },
+    HUG("mini_scene/hug") {
+        override fun weight(c: GrandpaMomentConditions): Int = if (c.isMoodOut) 0 else 1
+    },
+    SNEEZE("mini_scene/sneeze") {
+        override fun weight(c: GrandpaMomentConditions): Int = if (c.isWinter) 3 else 1
+    },
+    WAVE("mini_scene/wave") {
+        override fun weight(c: GrandpaMomentConditions): Int = if (c.isNight) 0 else 2
+    },
+    NAP("mini_scene/nap") {
+        override fun weight(c: GrandpaMomentConditions): Int = if (c.isWinter) 0 else if (c.isNight) 3 else 1
+    },
+    YAWN("mini_scene/yawn") {
+        override fun weight(c: GrandpaMomentConditions): Int = if (c.isNight || c.isMoodOut) 3 else 1
+    };
+
+    /**
+     * How often the moment is chosen next to the others, 0 when it does not suit.
+     */
+    abstract fun weight(c: GrandpaMomentConditions): Int
+}
+
+/**
  * Grandpa's little moments, played where he stands: looking around, jumping for joy, hugging,
- * sneezing, waving, napping, yawning.
+ * sneezing, waving, napping, yawning. The caller names the moment, or has one chosen that suits
+ * the season, the time of day and his mood.
  */
 class GrandpaMoments(private val arena: VillageArena) {
-    private fun play(name: String) {
+    /**
+     * Plays [moment] at once; false when he is hidden.
+     */
+    fun play(moment: GrandpaMoment): Boolean {
         val g = arena.grandpa
-        if (g.isHidden) return
-        g.setAnimation(0, name, false)
-    }
-
-    fun playLook() = play("mini_scene/look_in_the_sky")
-    fun playJump() = play("joy/joy_jump")
-    fun playHug() = play("mini_scene/hug")
-    fun playSneeze() = play("mini_scene/sneeze")
-    fun playWave() = play("mini_scene/wave")
-    fun playNap() = play("mini_scene/nap")
-    fun playYawn() = play("mini_scene/yawn")
+        if (g.isHidden) return false
+        g.setAnimation(0, moment.animation, false)
+        arena.lastMoment = moment
+        return true
+    }
+
+    /**
+     * Plays a moment that suits the village at once; false when he is hidden.
+     */
+    fun playFitting(): Boolean {
+        val moment = choose() ?: return false
+        return play(moment)
+    }
+
+    /**
+     * Chooses a moment that suits the village, never the last one; null when he is hidden.
+     */
+    fun choose(random: Random = Random): GrandpaMoment? {
+        if (arena.grandpa.isHidden) return null
+        val conditions = readConditions()
+        val last = arena.lastMoment
+        val candidates = GrandpaMoment.values().filter { it != last && it.weight(conditions) > 0 }
+        // looking, sneezing and yawning always have a weight, so the total is never 0
+        var ticket = random.nextInt(candidates.sumOf { it.weight(conditions) })
+        return candidates.firstOrNull {
+            ticket -= it.weight(conditions)
+            ticket < 0
+        }
+    }
+
+    private fun readConditions(): GrandpaMomentConditions {
+        val g = arena.grandpa
+        return GrandpaMomentConditions(
+            isWinter = g.context.season == SEASON_WINTER,
+            isNight = g.context.day.isNight(),
+            isMoodOut = g.villageState.isFinished
+        )
+    }
+
+    fun playLook() { play(GrandpaMoment.LOOK) }
+    fun playJump() { play(GrandpaMoment.JUMP) }
+    fun playHug() { play(GrandpaMoment.HUG) }
+    fun playSneeze() { play(GrandpaMoment.SNEEZE) }
+    fun playWave() { play(GrandpaMoment.WAVE) }
+    fun playNap() { play(GrandpaMoment.NAP) }
+    fun playYawn() { play(GrandpaMoment.YAWN) }
 }
 
 val VillageArena.sceneStage: GrandpaMoments
     get() = GrandpaMoments(this)
+
+private val lastMoments = java.util.WeakHashMap<VillageArena, GrandpaMoment>()
+
+/**
+ * The moment grandpa had last in the village, null before the first.
+ */
+private var VillageArena.lastMoment: GrandpaMoment?
+    get() = lastMoments[this]
+    set(value) {
+        if (value == null) lastMoments.remove(this) else lastMoments[this] = value
+    }
 
 fun LandscapeActor.isBusy(): Boolean {
     val s = script ?: return false
@@ -220,7 +324,7 @@
  * Whether grandpa can take grandma sledding: it is winter.
  */
 val GrandpaActor.hasFlag: Boolean
-    get() = context.season == "winter"
+    get() = context.season == SEASON_WINTER
 
 /**
  * The sled rides with grandma.
